Entering an amount on the withdraw screen is clumsy. The amount box is the only thing to type into, but when the screen opens it doesn't take focus, so the user has to tap it first. Once the keyboard is up, nothing puts it away again. Tapping elsewhere on the page leaves it covering the rest of the form. Leaving through the title bar's back or account-detail texts leaves it up during the transition. The screen should open ready for typing, and the keyboard should go away when the user taps outside the box or leaves through the title bar.

The screen has one job: take an amount and hand it to the view model's withdraw commands. In `initData` it wires two title bar listeners. The left text calls `finish()` and the right text calls `startActivity(AccountDetailActivity.class)`. Then it sets up `binding.etMoney` with a `CashierInputFilter` and a watcher that clears a lone "0". None of this touches focus or the soft keyboard. The immersion bar is set up with `keyboardEnable(true)`, so the layout already makes room when the keyboard appears. What the keyboard does is left entirely to the platform.

That causes the awkwardness. When the activity opens, focus goes wherever the framework puts it. The user has to tap the amount box before typing, on a screen that exists only to be typed into.

The other half is dismissal. The title bar listeners finish or navigate away with the keyboard still showing. It then tends to linger over the transition and sometimes over the previous screen for a moment. There is also no way to put the keyboard away while staying on the page, short of the system back key. The user may want to look at the rest of the form or tap a payout option, and the keyboard is in the way.

The system back key already behaves well. While the keyboard is up, the first back press goes to the input method and closes it, and only the second one reaches the activity. So I don't need a back-press override. The gaps are the two title bar routes and taps elsewhere on the page.

For opening, I'll have the amount box request focus at the end of `initData`, after the filter and watcher are installed. I'll post the keyboard request to the box rather than calling it inline. At that point the view has not been attached and laid out, and `showSoftInput` on a view without a window is usually ignored. Posting runs it on a later pass of the main loop, when the window exists. I use `SHOW_IMPLICIT` because it is the ordinary, non-forced request. If the system declines, the box still has focus and one tap brings the keyboard up, so nothing gets worse than today.

For hiding, I'll write one small helper that takes the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the amount box's window token. Both title bar listeners call it before `finish()` or `startActivity(...)`. A matching helper handles showing, so both `getSystemService` lookups and their null checks sit next to each other.

Taps outside the box are the part where the code offers a choice. One option is a click or touch listener on the root view. But the layout's root and its children are defined elsewhere, and a root listener would miss touches that children consume. Overriding `dispatchTouchEvent` sees every touch before any child. On `ACTION_DOWN` I compare the raw coordinates against the box's on-screen rectangle from `getLocationOnScreen`, its width and its height. If the touch falls outside, I hide the keyboard, and then I always pass the event to `super` so that buttons and the box behave exactly as before. A tap on the withdraw button therefore both hides the keyboard and triggers the button, which is what a user expects.

A worked example for the hit test: say the box sits at screen position (40, 300) with width 600 and height 120. A touch at raw (100, 350) has x between 40 and 640 and y between 300 and 420, so it is inside and nothing happens. A touch at (100, 600) has y greater than 420, so it is outside and the keyboard is hidden. The comparisons are strict, so a touch exactly on an edge, such as x = 640, counts as inside. Under the present lines neither touch hides anything. Under the new ones only the second does.

Edge cases. I guard `dispatchTouchEvent` against `binding` being null, because that method belongs to the activity's whole lifetime, not just the part after `initData`. I only react to `ACTION_DOWN`, so a drag that starts inside the box and ends outside does not hide the keyboard halfway through. Hiding when the keyboard is already closed is a harmless no-op, so the title bar paths need no extra check. The "0" watcher is untouched. Focusing the box does not change its text, so it cannot trigger the reset.

There is also the configuration-change case. The view model is probably retained through `ViewModelProvider`, so the binding refills the box and the box takes focus again. That is reasonable for a form screen.

Comments have to follow. The header above the package line says the left text closes the screen and the right text opens `AccountDetailActivity`. Those texts now hide the keyboard first, and the screen now focuses the box and handles outside taps, so I'll reword the header to cover both. The new imports are `android.content.Context`, `android.view.MotionEvent` and `android.view.inputmethod.InputMethodManager`, placed in order with the existing Android imports. I'll keep the Chinese doc-comment style of the class for the new helpers.

For tests, the Robolectric setup that builds the activity should show that after `setup()` and idling the main looper, `etMoney` has focus. A test can dispatch an `ACTION_DOWN` event at coordinates well below the box and check that the activity stays alive and the event reaches its children. A test can also tap the title bar's left text and confirm the activity is finishing. Nothing callers rely on changes: `MineViewModel` still opens the screen with a plain `startActivity(WithdrawActivity.class)`.

@@ -1,16 +1,21 @@
 /*
  * Shows the withdrawal screen. After the base activity builds and binds WithdrawViewModel,
  * initData gives it the binding. The title bar's left text then closes the screen and its right
- * text opens AccountDetailActivity. The amount field gets a CashierInputFilter and a watcher that
- * resets a lone "0", clearing both the field and the view model's money value. The view model's
- * commands read that money value when a payout is chosen.
+ * text opens AccountDetailActivity; both put the soft keyboard away first. The amount field gets a
+ * CashierInputFilter and a watcher that resets a lone "0", clearing both the field and the view
+ * model's money value. The view model's commands read that money value when a payout is chosen.
+ * The amount field takes focus with the keyboard shown when the screen opens, and a tap anywhere
+ * outside it hides the keyboard.
  */
 package com.renbenex.profdoctor.ui.mine.withdraw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +70,7 @@
         binding.titlebar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 finish();
             }
         });
@@ -72,6 +78,7 @@
         binding.titlebar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 startActivity(AccountDetailActivity.class);
             }
         });
@@ -101,5 +108,55 @@
                 }
             }
         });
+
+        // 进入页面时聚焦金额输入框，等视图挂上窗口后再弹出软键盘
+        binding.etMoney.requestFocus();
+        binding.etMoney.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 点击金额输入框以外的区域时收起软键盘，事件照常分发
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && binding != null && isTouchOutsideMoney(ev)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在金额输入框之外
+     */
+    private boolean isTouchOutsideMoney(MotionEvent ev) {
+        int[] location = new int[2];
+        binding.etMoney.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + binding.etMoney.getWidth()
+                || y < location[1] || y > location[1] + binding.etMoney.getHeight();
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etMoney, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etMoney.getWindowToken(), 0);
+        }
     }
 }
